The location menu only styles three history rows. Any history entry beyond the sixth row gets no background, and it can keep whatever icon a recycled row last showed. Longer history lists should look like the other history rows, with the menu's closing cell only on the final one.

Right now initItems picks the icon and background purely by position. Positions 3, 4 and 5 get the history icon with cl_cell_2, cl_cell_3 and cl_cell_4. Nothing matches a position above 5, so id stays 0 and the row background is cleared. The icon is never touched either. Because getView recycles convertView, such a row keeps the image and visibility of whatever row it showed before: a search icon, a location icon, or an invisible slot left by the header. The adapter counts rows with list.size(), so whatever list the activities pass in through the constructor or setData decides how many rows appear. Any history longer than three entries therefore shows broken rows.

I could add explicit cases for 6, 7 and so on, but that only moves the limit. The better fix is to treat every row from 5 upward as a history row by stacking a default label under case 5. That shared branch always sets the history icon and makes it visible, which also fixes the recycling leak. For the background, cl_cell_4 is probably the cell that closes the menu, so only the last row should get it, meaning position == list.size() - 1. The other extra rows reuse cl_cell_3, the middle history cell. Positions 3 and 4 stay exactly as they are.

Lists of six rows or fewer must not change. With six items, position 5 is the last row and still gets cl_cell_4, as it does today. Shorter lists never reach the shared branch. The only visible difference is for lists longer than six, where position 5 is no longer last and now gets cl_cell_3. Two comments become false and need rewording: the header's claim that rows 3 to 5 show history, and the note that positions above 5 leave id at 0. isEnabled needs nothing, since only row 2 is disabled.

Take a list of eight items. Today position 6 gets no background and possibly a stale icon, position 7 looks the same, and position 5 gets cl_cell_4. Afterwards, positions 5 and 6 get cl_cell_3 with the history icon, and position 7 gets cl_cell_4. A test should bind lists of six and eight items and check the background and icon on the rows from 5 onward.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed-shape menu for picking a location: rows 0 and 1 carry search and location icons,
- * row 2 is a non-clickable header, and rows 3 to 5 show history entries. Labels come from the
+ * row 2 is a non-clickable header, and rows 3 onwards show history entries, the last of them
+ * taking the closing cell. Labels come from the
  * supplied string list, while icons, backgrounds and text colour are chosen purely by row index in
  * initItems. setData swaps the list without notifying, so the caller must trigger a redraw.
  */
@@ -84,7 +85,7 @@
 	}
 
 	private void initItems(int position, View convertView, ViewHolder viewHolder) {
-		// Positions above 5 match no case and leave id at 0, which clears the row background.
+		// Every position reaches one of the cases below, so id always ends up as a cell drawable.
 		int id = 0;
 		// White is reset on every bind because a recycled view may have been the black header row.
 		viewHolder.item.setTextColor(Color.WHITE);
@@ -117,7 +118,11 @@
 			viewHolder.image.setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			id = R.drawable.cl_cell_4;
+		default:
+			// Rows from 5 on are further history entries; only the final row takes the closing
+			// cell so the menu keeps its bottom edge however long the history grows.
+			id = position == list.size() - 1 ? R.drawable.cl_cell_4
+					: R.drawable.cl_cell_3;
 			viewHolder.image.setImageResource(R.drawable.cl_history_loc);
 			viewHolder.image.setVisibility(View.VISIBLE);
 			break;
